Let a refreshed media upload section leave its non-null settings alone.

When a refreshed section is merged in, nullable settings survive if the update leaves them null. Flags such as allowImageCrop, and also compressionRatio, documentTypes and mediaDetail, are always overwritten, even when the update never meant to touch them. A small refresh can therefore switch off cropping or replace the document list.

An update should be able to name, under an optional JSON key retainedKeys, which of these always-overwritten settings stay as they are. The list applies to that one merge only. Updates without it must merge exactly as today.

The merge in cloneSectionNonNullProperties treats two groups of properties differently. Nullable ones, such as documentHeader, use the elvis operator, so an incoming null keeps the current value. Non-null ones are plain assignments, so whatever the incoming object holds always wins. There are nine of these: allowDocumentSelection, documentTypes, showCollapseIcon, showDefaultDocument, compressionRatio, allowImageCrop, allowBlurDetection, mediaDetail and hideBottomDivider.

The cause is that a non-null property has no way to say "not supplied". A Kotlin Boolean holds true or false even if the JSON never mentions its key, so an object parsed from a short update still carries a value for every flag. By the time the merge runs, a false that was sent and a false that is only the initial value look the same. The merge cannot recover that difference from the value alone.

Take a current section with documentHeader "A", allowImageCrop true and compressionRatio 80. An update arrives that is meant to change only the header to "B", and its object holds allowImageCrop false and compressionRatio 60. Under the present lines the result is header "B", crop false and ratio 60, so two settings change as a side effect. If the update instead lists allowImageCrop and compressionRatio in retainedKeys, the new lines give header "B", crop true and ratio 80.

The first alternative I consider is making the nine properties nullable and using the elvis operator everywhere. That would match the other group, but it changes the public types. MediaUploadWidgetVM casts its section data to this class and keeps it as componentData, and the code that reads the flags from there probably relies on plain Booleans. Hiding nullable fields behind non-null accessors would keep the types, but unset settings would then normally vanish from any JSON written from the object, and I do not want to alter that output.

The second alternative is to guess: skip an incoming value if it equals the initial one. This is wrong in the case that matters most, because an update could then never turn a flag off. A current true with a deliberate false would stay true. The comment in the merge describes exactly that case as ending in false, and it should go on doing so for updates that do not opt out.

So the sender has to state its intention, and an optional list of keys is the smallest way to do that. I add retainedKeys as a nullable List of String that is null unless supplied. A private function, retains, answers whether a given key is in the list, and a missing list answers false for every key. Each of the nine assignments runs only if the update does not retain its key. Without the list, all nine assignments run in the same order as they do now.

The question is put to data, the incoming object, and not to the receiver. It is the update that knows what it left out, while the receiver may once have been an update itself and may still hold a list from its own JSON. For the same reason the merge does not copy retainedKeys. If it did, the list would stay on the receiver and could take effect later, should that receiver ever be merged into another section.

I limit the list to the nine settings that have no null state. A nullable setting such as documentHeader already has a way to say "keep it", which is to be null, and a second way would raise the question of what happens when a header is both supplied and retained. A name outside the nine therefore has no effect. The KDoc on the property names all nine, so whoever writes the update does not have to work out the set from the merge body.

The settings that the merge never touches stay outside this feature. The existing KDoc lists identifier, selectedPosition, showAddMoreButton, showDocumentRow, showGridMainGroup and showCollapsibleGroup as left alone, and that remains true whether or not they appear in retainedKeys. Letting a refresh change them is a separate decision, because some of them may well be altered while the screen is open.

documentTypes deserves some attention because it is taken by reference. Today both objects share one list after every merge. With documentTypes retained, the receiver keeps its own list and nothing is shared, so the comment about sharing belongs inside the condition. mediaDetail works the same way: it is either replaced as a whole or kept as a whole, and its contents are never combined. Three other comments also need new wording: the file header, the example about an incoming false, and the remark that the non-null fields are always overwritten.

The keys are string literals that have to match the JSON names, and the compiler does not check that. A typing mistake in one of them would silently make that setting impossible to retain. Constants shared with the annotations would guard against this, but that means touching nine declarations for one small option. I prefer the literals, spelled just like the properties beside them, with a test to cover the risk. It also remains to be checked that SectionComponentData declares no field with the JSON name retainedKeys, since Gson rejects duplicate names; that is unlikely.

The tests should first merge an update without retainedKeys and confirm that all nine settings take the incoming values, including a true that becomes false. Then, for each of the nine keys, a merge that retains only that key should keep that one setting and overwrite the other eight, which catches any misspelt literal. Further cases are an empty list and an unknown name, both of which should behave like no list at all. The last one merges a retaining update and then a plain one into the same receiver, and expects the second to overwrite everything again. Parsing at least one of the updates through Gson makes sure that the new key is really read.

@@ -2,8 +2,9 @@
  * Holds the Gson-mapped settings of a media upload section: header and document types, upload,
  * delete and download URLs, media sources, crop, blur and compression options, and layout flags.
  * cloneSectionNonNullProperties merges a later instance of the same class into this one, so a
- * refreshed section keeps the values that the update leaves null. isBackPressed is runtime state
- * kept out of JSON and changed only through setIsBackPressed.
+ * refreshed section keeps the values that the update leaves null, and those non-null settings that
+ * the update names in retainedKeys. isBackPressed is runtime state kept out of JSON and changed
+ * only through setIsBackPressed.
  */
 package com.valdano.pv.core.widget.mediaUploadWidget
 
@@ -102,6 +103,16 @@
     var showCollapsibleGroup: Boolean = true
 
     /**
+     * JSON keys of the settings that this section, when merged into another one as an update,
+     * leaves as they are there. It is meant for the settings that can not be null, since the
+     * merge can not tell their initial value from one that was sent: allowDocumentSelection,
+     * documentTypes, showCollapseIcon, showDefaultDocument, compressionRatio, allowImageCrop,
+     * allowBlurDetection, mediaDetail and hideBottomDivider. Any other name has no effect.
+     */
+    @SerializedName("retainedKeys")
+    var retainedKeys: List<String>? = null
+
+    /**
      * Gson skips transient fields in both directions, so this is never read from or written to
      * JSON; with the private setter, setIsBackPressed is the only outside writer.
      */
@@ -117,37 +128,65 @@
      * Does nothing and returns this when the argument is null or of another class. The merge
      * leaves identifier, selectedPosition, showAddMoreButton, showDocumentRow, showGridMainGroup
      * and showCollapsibleGroup as they were.
+     *
+     * The non-null settings named in the argument's retainedKeys keep their current value too.
+     * That list counts for this one merge only and is not copied.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData?): SectionComponentData {
         (sectionComponentData as? MediaUploadWidgetComponentData)?.also { data ->
             documentHeader = data.documentHeader ?: documentHeader
             documentDescription = data.documentDescription ?: documentDescription
             // For example, if the current value is true and the incoming one is false, the result
-            // is false, whereas a documentHeader of "A" with an incoming null stays "A".
-            allowDocumentSelection = data.allowDocumentSelection
-            // Takes the incoming list by reference, so both objects then share one list.
-            documentTypes = data.documentTypes
-            showCollapseIcon = data.showCollapseIcon
+            // is false unless the update retains the key, whereas a documentHeader of "A" with an
+            // incoming null always stays "A".
+            if (!data.retains("allowDocumentSelection")) {
+                allowDocumentSelection = data.allowDocumentSelection
+            }
+            if (!data.retains("documentTypes")) {
+                // Takes the incoming list by reference, so both objects then share one list.
+                documentTypes = data.documentTypes
+            }
+            if (!data.retains("showCollapseIcon")) {
+                showCollapseIcon = data.showCollapseIcon
+            }
             actionText = data.actionText ?: actionText
-            showDefaultDocument = data.showDefaultDocument
-            compressionRatio = data.compressionRatio
+            if (!data.retains("showDefaultDocument")) {
+                showDefaultDocument = data.showDefaultDocument
+            }
+            if (!data.retains("compressionRatio")) {
+                compressionRatio = data.compressionRatio
+            }
 
             uploadUrl = data.uploadUrl ?: uploadUrl
             deleteUrl = data.deleteUrl ?: deleteUrl
             downloadUrl = data.downloadUrl ?: downloadUrl
             mediaSources = data.mediaSources ?: mediaSources
-            allowImageCrop = data.allowImageCrop
-            allowBlurDetection = data.allowBlurDetection
-            mediaDetail = data.mediaDetail
+            if (!data.retains("allowImageCrop")) {
+                allowImageCrop = data.allowImageCrop
+            }
+            if (!data.retains("allowBlurDetection")) {
+                allowBlurDetection = data.allowBlurDetection
+            }
+            if (!data.retains("mediaDetail")) {
+                mediaDetail = data.mediaDetail
+            }
             uploadFailureDetail = data.uploadFailureDetail ?: uploadFailureDetail
             placeholderUIData = data.placeholderUIData ?: placeholderUIData
             collectDetail = data.collectDetail ?: collectDetail
-            hideBottomDivider = data.hideBottomDivider
+            if (!data.retains("hideBottomDivider")) {
+                hideBottomDivider = data.hideBottomDivider
+            }
             // Nullable fields, action among them, keep their current value when the incoming one
-            // is null; the non-null fields above are always overwritten.
+            // is null; the non-null fields above are overwritten unless the update retains them.
             data.action?.let { action = it }
         }
         // Returns the receiver itself, now updated, and not a new object.
         return this
     }
+
+    /**
+     * Tells whether this section, taken as an update, asks to leave the setting with the given
+     * JSON key as it is. Without a retainedKeys list nothing is retained.
+     */
+    private fun retains(key: String): Boolean = retainedKeys?.contains(key) == true
 }
